With virtual background or background blur switched on, every video frame holds up its calling thread until segmentation of that same frame has finished. If segmentation takes longer than the frame interval, the whole stream slows to its pace. Frames should normally pass through without that wait, using a recent person mask while a newer one is being prepared. A mask must never be applied when it is badly out of date or comes from a frame of another size or rotation. Starting an effect must not let frames through with the real background merely because no mask is ready yet.

When either background feature is on, dealCustomFrame converts the frame to I420, copies it into a new direct buffer, hands it to the segmenter, and then sits on a CountDownLatch until the task ends. The comments there say it openly: segmentation is synchronous, and the mask belongs to this exact frame. That is accurate, but the calling thread pays the full cost of conversion, copy and inference on every single frame.

The cause is the tie between one frame and one task. Because the task is a local variable, nothing survives the call, so the only way to have a mask is to wait for one. If the request and its result outlive the call, a frame can use the last finished mask while the next one is still being computed.

Suppose frames arrive with timestamps 0, 33, 66 and 100 ms and segmentation takes 50 ms; these are figures for illustration. Today each frame waits about 50 ms, longer than the 33 ms interval, so the thread falls further behind with every frame. In the new flow, frame 0 waits because there is no mask yet. Frame 33 finds the mask from frame 0, submits itself and goes on. Frame 66 sees that request still running and reuses the mask from frame 0, which is 66 ms old. Around frame 100 the second request is done, its mask takes over, and a new request starts.

I want at most one request in flight. Queuing every frame would only move the backlog from the calling thread into the segmenter, and the masks would lag further and further. With a single pending request, a slow segmenter just sees fewer frames. That also saves the I420 conversion and copy for frames that are not submitted, which is real work on the calling thread.

To learn whether the pending request has finished, I prefer to check isComplete at the start of each frame rather than have a listener publish the mask. A listener would write shared state from another thread and need synchronisation. With polling, the frame path alone moves a request from pending to latest, and the listener with its latch remains only for the cases where waiting is truly needed.

Waiting remains right when there is no usable mask. If the first frame after switching on a virtual background went through without one, both background effects would be skipped and the real room would be shown. So the first frame still blocks, as all of them do today, and only later frames gain. Simply skipping the effect until a mask turned up would be simpler, but it is the wrong trade for this feature.

A reused mask has to match the frame in geometry. Each request therefore remembers the width, height, rotation and timestamp of its frame, and a mask counts as usable only if the first three are equal to those of the current frame. I read them from the frame after camera preprocessing, since that is the buffer that gets segmented.

Age needs a limit as well, or a stalled task would leave a frozen silhouette over a moving person. I set it at 150 ms, measured between frame timestamps. A frame count would be simpler, but three frames mean very different delays at 10 and at 30 frames per second. A negative age is also refused, which covers a capture source whose clock jumps backwards. A frame at 200 ms facing a mask from frame 0 waits for the pending request; if that one came from frame 100, its mask is 100 ms old and is accepted.

The awkward case is a rotation from 0 to 90 while a request for a 0 degree frame is running. Today the rotated frame waits for one task, its own. In the new flow it waits for the old request, finds the rotation does not match, then submits itself and waits again, so this one frame can wait longer than it does now. I accept that, because overlapping requests would break the single buffer and such changes are rare. If the current frame was itself the one submitted and it failed, it is not tried a second time.

A failed or cancelled task clears the latest mask, even if an older one would still be young enough. The current frame is then submitted and waited for, and if that fails too, the background effects are skipped for it, as happens now. An interrupted wait still prints the stack trace and leaves the frame without a mask unless the task has finished in the meantime. The request stays pending, so its pixels are not overwritten under it.

Since only one request runs at a time, the YV12 buffer can be kept between requests and replaced only when the size changes. For 640x480 that is one 460800 byte allocation instead of one per frame. The safety of this rests on submitting only when nothing is pending, so I state that condition on the method that fills the buffer.

The same SegmentationMask now reaches the processors on several frames. They probably read its ByteBuffer with relative gets, which would leave the position at the end, so I rewind it once per frame before handing it out. Whether either processor writes into that buffer, and whether the segmenter ever recycles it between results, still has to be checked; both would undermine reuse.

When both background features are off, the latest mask is dropped, and destroy drops it as well. A pending request is deliberately left alone in both places, because it still owns the pixel buffer. If a feature comes back after a long pause, that old result is collected, fails the age check, and the current frame is segmented and waited for. Callers can notice two things: mask edges may trail fast movement by a few frames, and a frame without a TextureBuffer now throws ClassCastException only when it is the one being submitted, not on every frame.

A test should use a segmenter whose tasks it completes by hand. It should pin down that the first frame blocks, that the next returns while its own task is open and receives the earlier mask, and that no second request starts meanwhile. It should also cover ages of exactly 150 ms, which is accepted, and just above, which is not, along with a size change, a rotation change with a request pending, a failed task, and a mask buffer at position zero on each reuse.

@@ -6,6 +6,9 @@
  * before dealCustomFrame, which uses the segmenter. dealCustomFrame rechecks the config on every
  * frame, creating processors lazily and destroying any that have been switched off. destroy
  * releases the processors and stops the SurfaceTextureHelper that they all share.
+ *
+ * Segmentation runs alongside the frames, one request at a time. A frame normally uses the latest
+ * finished mask, which may come from a slightly earlier frame, and waits only when no mask fits it.
  */
 package org.webrtc.processor;
 
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.KTRtcConfig;
 import org.webrtc.SurfaceTextureHelper;
@@ -28,11 +32,26 @@
 import org.webrtc.YuvHelper;
 
 public class GPUVideoEffectProcessor {
+    /**
+     * How far a mask's own frame may lie behind the current frame. Beyond this the current frame
+     * waits for a fresher mask.
+     */
+    private static final long MAX_MASK_AGE_NS = TimeUnit.MILLISECONDS.toNanos(150);
+
     // 美颜
     private GPUBeautyProcessor gpuBeautyProcessor;
 
     // kit
     private Segmenter segmenter;
+
+    // The request still running, or null. It owns segmentationBuffer until it completes.
+    private SegmentationRequest pendingRequest;
+
+    // The last request that completed successfully, or null.
+    private SegmentationRequest latestRequest;
+
+    // YV12 pixels handed to the segmenter, reused while the frame size stays the same.
+    private ByteBuffer segmentationBuffer;
 
     // 虚拟背景
     private GPUVirtualBackgroundProcessor virtualBackgroundProcessor;
@@ -47,6 +66,25 @@
     private final Context applicationContext ;
     private final SurfaceTextureHelper surfaceTextureHelper;
     private GPUCameraProcessor cameraProcessor;
+
+    /**
+     * A segmentation task together with the properties of the frame it was started for.
+     */
+    private static class SegmentationRequest {
+        final Task<SegmentationMask> task;
+        final int width;
+        final int height;
+        final int rotation;
+        final long timestampNs;
+
+        SegmentationRequest(Task<SegmentationMask> task, int width, int height, int rotation, long timestampNs) {
+            this.task = task;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.timestampNs = timestampNs;
+        }
+    }
 
     public GPUVideoEffectProcessor(boolean captureToTexture, Context applicationContext, SurfaceTextureHelper surfaceTextureHelper) {
         this.captureToTexture = captureToTexture;
@@ -117,6 +155,9 @@
             cameraProcessor = null;
         }
 
+        // A pending request is kept, because it may still be reading segmentationBuffer.
+        latestRequest = null;
+
         // 纹理
         if(surfaceTextureHelper!=null){
             // surfaceTextureHelper is final and set in the constructor, so this check fails only
@@ -128,8 +169,8 @@
 
     /**
      * Effects run in a fixed order: camera, segmentation, virtual background, blur, then beauty.
-     * When a background feature is on, the calling thread blocks until segmentation of this frame
-     * finishes.
+     * When a background feature is on, the calling thread blocks for segmentation only if no recent
+     * mask fits this frame, as on the first frame or after a size or rotation change.
      */
     public void dealCustomFrame(VideoFrame frame) {
 
@@ -137,63 +178,15 @@
             cameraProcessor.preprocess(frame);
         }
 
-        Task<SegmentationMask> task = null;
+        // Without a mask, both background effects are skipped for this frame, while camera and
+        // beauty processing still apply.
+        SegmentationMask mask = null;
 
         // 都不需要，就不需要进入
         if(KTRtcConfig.getInstance().isEnableVirtualBackground()||KTRtcConfig.getInstance().isEnableBlurBackground()){
-
-            // The frame's buffer must be a TextureBuffer; any other buffer type throws
-            // ClassCastException here.
-            final VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
-            final int frameWidth = textureBuffer.getWidth();
-            final int frameHeight = textureBuffer.getHeight();
-            final VideoFrame.I420Buffer i420Buffer = textureBuffer.toI420();
-            // For example, 640x480 needs 307200 luma bytes plus two quarter-size chroma planes of
-            // 76800 each, which gives 460800 = 640*480*3/2.
-            ByteBuffer yv12Buffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 3 / 2);
-
-            // U、V 平面互换，得到 YV12
-            YuvHelper.I420Copy(i420Buffer.getDataY(), i420Buffer.getStrideY(),
-                    i420Buffer.getDataV(), i420Buffer.getStrideV(),
-                    i420Buffer.getDataU(), i420Buffer.getStrideU(),
-                    yv12Buffer, frameWidth, frameHeight);
-
-            // The pixels now live in yv12Buffer, so the CPU copy from toI420 can be released
-            // before segmentation starts.
-            i420Buffer.release();
-
-            InputImage inputImage = InputImage.fromByteBuffer(yv12Buffer,
-                    frameWidth,
-                    frameHeight,
-                    frame.getRotation(),
-                    InputImage.IMAGE_FORMAT_YV12);
-
-            task = segmenter.process(inputImage);
-
-            // The listener fires on success, failure or cancellation, so the latch always opens
-            // once the task ends. This makes segmentation synchronous, and the mask belongs to
-            // this exact frame.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            task.addOnCompleteListener(new OnCompleteListener<SegmentationMask>() {
-                @Override
-                public void onComplete(Task<SegmentationMask> completedTask) {
-                    countDownLatch.countDown();
-                }
-            })
-            ;
-            try {
-                // If the wait is interrupted, the task may still be running; isSuccessful then
-                // returns false and the mask is dropped below.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Without a mask, both background effects are skipped for this frame, while camera and
-            // beauty processing still apply.
-            if(!task.isSuccessful()){
-                task = null;
-            }
-
+            mask = obtainMask(frame);
+        }else{
+            latestRequest = null;
         }
 
         // 虚拟背景
@@ -204,10 +197,8 @@
                 virtualBackgroundProcessor = new GPUVirtualBackgroundProcessor(surfaceTextureHelper);
                 virtualBackgroundProcessor.initFilter(applicationContext);
             }
-            // getResult is reached only when task is non-null, which here means it completed
-            // successfully.
-            if(virtualBackgroundProcessor!=null && task!=null){
-                virtualBackgroundProcessor.preprocess(frame,task.getResult());
+            if(virtualBackgroundProcessor!=null && mask!=null){
+                virtualBackgroundProcessor.preprocess(frame,mask);
             }
         }else{
             // Switching the feature off frees its GPU resources at once; re-enabling recreates the
@@ -225,8 +216,8 @@
                 backgroundBlurProcessor = new GPUBackgroundBlurUpOrDownProcessorHelper(surfaceTextureHelper);
                 backgroundBlurProcessor.initFilter(applicationContext);
             }
-            if(backgroundBlurProcessor!=null && task!=null){
-                backgroundBlurProcessor.preProcess(frame,task.getResult());
+            if(backgroundBlurProcessor!=null && mask!=null){
+                backgroundBlurProcessor.preProcess(frame,mask);
             }
         }else{
             if(backgroundBlurProcessor != null){
@@ -253,4 +244,122 @@
         }
 
     }
+
+    /**
+     * Returns a mask that fits the frame, or null if segmentation failed or the wait was
+     * interrupted. Starts a new request whenever none is running.
+     */
+    private SegmentationMask obtainMask(VideoFrame frame) {
+        collectFinishedRequest();
+
+        final boolean submitted = pendingRequest == null;
+        if(submitted){
+            pendingRequest = submitFrame(frame);
+        }
+
+        SegmentationMask mask = findUsableMask(frame);
+        if(mask == null && awaitPendingRequest()){
+            mask = findUsableMask(frame);
+            // The request belonged to an earlier frame that does not fit, so segment this one.
+            if(mask == null && !submitted){
+                pendingRequest = submitFrame(frame);
+                if(awaitPendingRequest()){
+                    mask = findUsableMask(frame);
+                }
+            }
+        }
+
+        if(mask != null){
+            // An earlier frame may have read this mask already and moved the buffer position.
+            mask.getBuffer().rewind();
+        }
+        return mask;
+    }
+
+    /**
+     * Moves a completed request out of the pending slot. A failed one also discards the old mask.
+     */
+    private void collectFinishedRequest() {
+        if(pendingRequest != null && pendingRequest.task.isComplete()){
+            latestRequest = pendingRequest.task.isSuccessful() ? pendingRequest : null;
+            pendingRequest = null;
+        }
+    }
+
+    private SegmentationMask findUsableMask(VideoFrame frame) {
+        final SegmentationRequest request = latestRequest;
+        if(request == null){
+            return null;
+        }
+        // A negative age means the capture clock jumped back, so the mask cannot be trusted.
+        final long ageNs = frame.getTimestampNs() - request.timestampNs;
+        if(ageNs < 0 || ageNs > MAX_MASK_AGE_NS
+                || request.width != frame.getBuffer().getWidth()
+                || request.height != frame.getBuffer().getHeight()
+                || request.rotation != frame.getRotation()){
+            return null;
+        }
+        return request.task.getResult();
+    }
+
+    /**
+     * Copies the frame's pixels and starts segmenting them. Call only when no request is pending,
+     * since the pixel buffer is shared by all requests.
+     */
+    private SegmentationRequest submitFrame(VideoFrame frame) {
+        // The frame's buffer must be a TextureBuffer; any other buffer type throws
+        // ClassCastException here.
+        final VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
+        final int frameWidth = textureBuffer.getWidth();
+        final int frameHeight = textureBuffer.getHeight();
+        final VideoFrame.I420Buffer i420Buffer = textureBuffer.toI420();
+        // For example, 640x480 needs 307200 luma bytes plus two quarter-size chroma planes of
+        // 76800 each, which gives 460800 = 640*480*3/2.
+        final int bufferSize = frameWidth * frameHeight * 3 / 2;
+        if(segmentationBuffer == null || segmentationBuffer.capacity() != bufferSize){
+            segmentationBuffer = ByteBuffer.allocateDirect(bufferSize);
+        }
+        segmentationBuffer.clear();
+
+        // U、V 平面互换，得到 YV12
+        YuvHelper.I420Copy(i420Buffer.getDataY(), i420Buffer.getStrideY(),
+                i420Buffer.getDataV(), i420Buffer.getStrideV(),
+                i420Buffer.getDataU(), i420Buffer.getStrideU(),
+                segmentationBuffer, frameWidth, frameHeight);
+
+        // The pixels now live in segmentationBuffer, so the CPU copy can be released.
+        i420Buffer.release();
+
+        InputImage inputImage = InputImage.fromByteBuffer(segmentationBuffer,
+                frameWidth,
+                frameHeight,
+                frame.getRotation(),
+                InputImage.IMAGE_FORMAT_YV12);
+
+        return new SegmentationRequest(segmenter.process(inputImage),
+                frameWidth, frameHeight, frame.getRotation(), frame.getTimestampNs());
+    }
+
+    /**
+     * Blocks until the pending request ends and collects it. Returns false if the wait was
+     * interrupted while the request was still running; it then stays pending.
+     */
+    private boolean awaitPendingRequest() {
+        // The listener fires on success, failure or cancellation, so the latch always opens once
+        // the task ends.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        pendingRequest.task.addOnCompleteListener(new OnCompleteListener<SegmentationMask>() {
+            @Override
+            public void onComplete(Task<SegmentationMask> completedTask) {
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        collectFinishedRequest();
+        return pendingRequest == null;
+    }
 }
